Let people copy the URN from a report card. Today the number only appears as text with its "URN : " label in front, so anyone who needs it elsewhere has to read it off the card and type it again, which invites mistakes. A long press on the URN line should put the bare number on the clipboard, without the label, and confirm with a short "URN copied" toast. A card whose URN is empty must offer nothing to copy, even if that card earlier held a record that had one. The text shown stays as it is.

The binding code treats the URN as display text only. A non-empty value is written into `urnText` as the label plus the value, an empty one as "URN : N.A", and nothing in those branches reacts to touch. A URN is something a person probably wants to take to another screen or app, and from this card the only way is to retype it.

The simplest alternative is to make the text view selectable. I decide against it for two reasons. The view holds label and value as one string, so a select-all would pick up "URN : " as well. Selectable text inside a scrolling list also tends to compete with the list for touches. A long press that copies a known value avoids both, and it leaves an ordinary tap without a new meaning.

The value to copy should be `record.urn` as it stands at binding time, not the view's text with the prefix cut off. Parsing the label back out would tie copying to the wording of the line. Handing the string to the listener in the same branch that sets the text keeps the two in step: what gets copied is what the card shows, even if the list changes before the next bind.

Recycling is the case that needs care. A text view that showed one record's number can be reused for a record with an empty URN, and a listener left on it would copy the old number from a line reading "URN : N.A". So the empty branch has to switch copying off explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that setter turns the long-clickable flag on whatever it receives. The flag has to be set to false afterwards, otherwise the view still announces a long press that does nothing.

Take a record whose urn is "U100". Under the present lines the card reads "URN : U100" and a long press on that line has no handler from this code. Under the new lines the card reads the same, a long press places "U100" on the clipboard, and the toast says "URN copied". For a record whose urn is "", the card reads "URN : N.A" before and after. If the same view showed "U100" a moment earlier, a long press now copies nothing and shows no toast.

The failure path stays coherent too. A null urn throws at the emptiness check, before either branch runs, so the recycled view keeps both its old text and its old listener. That is stale, but the two still agree, and the existing catch shows its "AD_Error" toast as it does now. The copy itself runs later, on the user's press, outside that try block. It makes only a clipboard call and a toast through the same `AppUtils.showAppToast` helper, so I add no further handling there.

Callers have nothing to do. The report fragment builds the adapter from a context and the list, and that constructor call keeps working unchanged. The one visible side effect is that a URN line with a value now takes part in touch handling, so a tap that starts on it no longer falls through to a parent view. If a layout or screen relies on taps across the whole card, that still has to be checked. Scrolling should be fine, since the list can take over a drag that begins on a child.

A test should bind a record with "U100", long press the URN view, and expect the clipboard text to be exactly "U100" with no label. It should then bind the same holder to a record with an empty urn and expect the view to be no longer long-clickable and the clipboard untouched by another press. A third bind with a different number should copy the new one, which pins down that the listener is replaced on each bind. The header comment also needs a sentence, since it describes what a card does.

@@ -4,10 +4,13 @@
  * once. onBindViewHolder then fills those views from the record at the given position, decoding an
  * inline base64 photo and writing each text field as a labelled line, with "N.A" for an empty
  * value. Any exception while binding shows a short toast and leaves the rest of that card as it
- * was.
+ * was. A long press on the URN line copies the bare URN, without its label, to the clipboard; a
+ * card with an empty URN has nothing to copy.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,9 +127,12 @@
 			if (!record.urn.equalsIgnoreCase("")) {
 				myViewHolder.urnText.setTypeface(null, Typeface.BOLD);
 				myViewHolder.urnText.setText("URN : "+record.urn);
+				enableUrnCopy(myViewHolder.urnText, record.urn);
 			}else{
 				myViewHolder.urnText.setTypeface(null, Typeface.BOLD);
 				myViewHolder.urnText.setText("URN : "+"N.A");
+				// A recycled card may still carry the listener of the record it held before.
+				disableUrnCopy(myViewHolder.urnText);
 			}
 			if (!record.name.equalsIgnoreCase("")) {
 				myViewHolder.nameText.setTypeface(null, Typeface.BOLD);
@@ -183,6 +189,33 @@
 			// whatever a recycled holder showed before.
 			app.ui.helpers.AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Makes a long press on the URN line copy the given urn. The value is the one the card was
+	 * bound with, so the copy always matches the text on the card. Example: a line reading
+	 * "URN : U100" copies "U100".
+	 */
+	private void enableUrnCopy(TextView urnText, final String urn) {
+		urnText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("URN", urn));
+				app.ui.helpers.AppUtils.showAppToast(context, "URN copied", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the long press off again for a card that has no URN to copy.
+	 */
+	private void disableUrnCopy(TextView urnText) {
+		urnText.setOnLongClickListener(null);
+		// setOnLongClickListener makes the view long-clickable even when it is given null, so the
+		// flag has to be cleared after that call.
+		urnText.setLongClickable(false);
 	}
 
 	@Override
